When loading the list of bookable units or the course details fails, the join screen gets no signal at all. The observed data simply keeps its old value, so after a failed first load the screen cannot tell a failure from a slow answer, and the user has no sensible way forward.

Please let the screen observe, separately for the unit list and the course details, that the last load failed. Also let it repeat only the loads that failed, without sending duplicates while that repeat is running. Existing calls, loaded data and the current selection must behave as they do today.

Both load functions handle only the good case. The unit list listener assigns viceCourseUnit when result.success is true and has no else branch. The course details listener assigns viceCourseData and then mSelectedSecId on success, and it also does nothing otherwise. The header comment states this as the contract: failed list and detail requests leave the LiveData unchanged. That is reasonable for the data, but it means that no observer ever runs after a failure.

The consequence is worst on the first load. Before any answer, viceCourseUnit holds no value, and after a failed answer it still holds none. A screen that waits for the list therefore sees the same state in both situations and can neither show an error nor offer to try again. The course details matter even more, because the header comment says that setViceCourseClassTime expects that fetch to have run and sends 0 for kid and secid if it has not.

I want the failure to be observable state beside the data. A toast from the listeners would be shorter, but it would add text to a screen that is silent today, and a passing message gives the screen nothing to attach a retry button to. Posting null or an empty list into viceCourseUnit is worse: it would wipe a list that loaded earlier, and existing observers would receive a value they do not get now. A separate Boolean LiveData changes nothing for anyone who does not observe it.

There have to be two flags, one per request. ViceCourseJoinFragment calls both getAvailableAppointmentViceCourse and getAvailableAppointmentUnitList, so the two answers can arrive in either order. With one shared flag, a list that succeeds after the details have failed would clear the failure, and the screen would look healthy with no details. So viceCourseUnitFailed and viceCourseDataFailed are each written only for their own request: true on failure, and false once the data has been assigned. Both stay empty until a first answer arrives.

Retrying belongs here too, because this class knows which loads failed. retryFailedLoads takes kid, as the load functions do, calls only the loads whose flag is true, and returns whether it sent anything. It reads both flags before it changes either, so an observer that reacts to the first change cannot affect the second decision. It sets a flag to false before sending, which lets the screen hide its error and makes a second tap during the retry send nothing. I keep that early reset out of the load functions themselves, since assigning value requires the main thread and they place no such demand on their callers at the moment.

Take kid 42 with mSelectedSecId at 7 and a details request that fails. Under the present lines viceCourseData stays empty, the selection stays 7 and nothing is notified. Under the new lines those two are the same, but viceCourseDataFailed becomes true. Calling retryFailedLoads(42) then sets it to false, sends the details request with the selection still at 7, and returns true. If the server answers with secid 9, the selection becomes 9 and the flag is false. If the unit list had loaded, it is not requested again.

One limit remains. If two details requests overlap and the older one fails last, the flag ends up true although newer details are loaded. A retry then only fetches the current selection again, which I consider harmless. I also assume that the listener runs for connection errors as well as for refusals by the server; that is probably so, but it should be checked in HttpTaskBuilder.

Tests should pin down that a failure sets only its own flag and leaves the data and the selection alone, and that a later success clears it. They should also check that retryFailedLoads sends nothing and returns false when no load has failed, and that a second call during a retry does the same. The header comment and the comment in the list listener describe the silent failure, so both need new wording.

@@ -3,7 +3,9 @@
  * screen can observe. getAvailableAppointmentViceCourse sends the current mSelectedSecId, then
  * replaces it with the secid from the response. setViceCourseClassTime reads kid from
  * viceCourseData and secid from mSelectedSecId, so it expects that fetch to have run first, or it
- * sends 0 for both. Failed list and detail requests leave the LiveData unchanged.
+ * sends 0 for both. Failed list and detail requests leave the loaded data and the selection
+ * unchanged and set viceCourseUnitFailed or viceCourseDataFailed to true. retryFailedLoads sends
+ * only those failed requests again.
  */
 package cn.obvalia.junior.appointment.vicecourse.join
 
@@ -25,6 +27,17 @@
     var mSelectedSecId = MutableLiveData<Long>()
 
     /**
+     * True when the last answer to a unit list request was a failure. Has no value until the first
+     * answer arrives, and turns false on success or when retryFailedLoads repeats the request.
+     */
+    val viceCourseUnitFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The same as viceCourseUnitFailed, but for the course details request.
+     */
+    val viceCourseDataFailed = MutableLiveData<Boolean>()
+
+    /**
      * 获取第二课堂可预约单元
      */
     fun getAvailableAppointmentUnitList(kid: Long) {
@@ -33,9 +46,12 @@
             .setListener {
                 val result = it.result
                 if (result.success) {
-                      // The parsed list replaces the previous value; nothing is posted when
-                      // success is false.
+                      // The parsed list replaces the previous value; when success is false the
+                      // previous list stays and only the failure flag changes.
                       viceCourseUnit?.value = ViceCourseUnit.parse(result.data)
+                      viceCourseUnitFailed.value = false
+                } else {
+                      viceCourseUnitFailed.value = true
                 }
             }.execute()
     }
@@ -51,8 +67,30 @@
                     // The selection is overwritten with whatever secid the server returned, so
                     // later calls use the server's choice rather than the one sent.
                     mSelectedSecId?.value = viceCourseData?.value?.secid
+                    viceCourseDataFailed.value = false
+                } else {
+                    viceCourseDataFailed.value = true
                 }
             }.execute()
+    }
+
+    /**
+     * Repeats only the loads whose last answer was a failure. Call it on the main thread.
+     * Returns false when there was nothing to repeat.
+     */
+    fun retryFailedLoads(kid: Long): Boolean {
+        val retryUnit = viceCourseUnitFailed.value == true
+        val retryData = viceCourseDataFailed.value == true
+        // Each flag is cleared before sending, so a second call during the retry sends nothing.
+        if (retryUnit) {
+            viceCourseUnitFailed.value = false
+            getAvailableAppointmentUnitList(kid)
+        }
+        if (retryData) {
+            viceCourseDataFailed.value = false
+            getAvailableAppointmentViceCourse(kid)
+        }
+        return retryUnit || retryData
     }
 
     fun setViceCourseClassTime(stamp: Long?): MutableLiveData<Boolean> {
